If the screen is rotated while a hospital is being saved, the reply is lost. The request keeps running, but the result goes to the screen that was torn down. The new screen shows the form again with no spinner, and the caller never receives the added hospital, even though the server has already stored it. Tapping Save again then sends the same hospital a second time.

A save should survive the screen being recreated. The spinner should come back, and the outcome should reach the screen the user is looking at: the success result, the failure toast or the error handling. Everything else should behave as today.

Today onSaveButtonClick validates the form, copies the four typed values into the sHospital_ fields and reads the key and card number from preferences. It then shows a non-cancelable ProgressDialog and starts a bare Thread. The anonymous Runnable builds the RequestID 1263 XML, calls asyncTask.doInBackground and parses FunctionStatus and TransactionID. It then either appends a HospitalDetails to HospitalList and calls setResult and finish, or posts a "Transaction failed " toast, or on an exception dismisses the dialog and runs Utils.Exception on the UI thread.

Every one of those outcomes is tied to the instance that started the thread. The Runnable is an inner class and captures EmergencyHospitalActivity.this. So _oProgressDialog_mainActivity, HospitalList, setResult, finish and runOnUiThread all act on that instance.

When the device rotates, the platform destroys that instance and builds a new one from the same intent. The thread neither knows nor cares. When the reply arrives, it appends the entry to the old instance's list, sets the result on an activity that is already gone and finishes it a second time. The dialog it dismisses belonged to a window that no longer exists, which the platform probably already reported as leaked during the destroy.

The new instance knows nothing about any of this. It reads HospitalList from the intent again, shows the empty form without a spinner, and the caller sees nothing unless the user saves again. Because the request always carries Hospital_ID_PK='0', a second save is a second add. The server ends up with two copies of the hospital, and only the second reaches the list.

Take an example. A user types "City Care" with contact "0484" and taps Save, then turns the phone before the reply comes back. Under the present lines the old instance gets FunctionStatus "1" and TransactionID, say, "57", and adds the entry to a list nobody will read. The new screen sits there with the fields possibly restored by the views and no sign that anything happened. Under the new lines the new instance picks up the running save and shows the spinner again. When the same reply arrives, it appends an entry with ID "57" to its own list, returns RESULT_OK under "HospitalList" and closes, exactly as if no rotation had happened.

To get there, the work must stop belonging to one instance. I want the background part as a static nested AsyncTask that holds only what it needs: the ServiceCall, the key, the card number and its own copies of the four typed values. It also holds a reference to whichever activity is currently attached. onRetainNonConfigurationInstance hands a pending task to the next instance. In onCreate, getLastNonConfigurationInstance gives it back, and the new instance attaches itself and shows a fresh spinner. onPostExecute runs on the UI thread and calls the attached activity's onSaveFinished. All the results of the old Runnable live there now: appending to HospitalList, setResult, finish, the toast and Utils.Exception with the application context.

I consider the other ways the code itself suggests. Keeping the Thread and pointing it at a static "current instance" field would work, but it would still need hand-rolled handoff and posting to the UI thread. AsyncTask already runs the tail on the main thread. ServiceCall is probably an AsyncTask itself, and it is only ever driven by calling its doInBackground directly, so I keep that call exactly as it is inside the new task's doInBackground rather than executing ServiceCall. Locking the orientation would hide the problem for rotation only, not for other configuration changes, and it would change how the screen behaves, which nobody asked for. A retained fragment would mean adding a fragment to a plain Activity, which is far heavier than the retain hook a plain Activity already offers.

The order of what the user sees must not change. A reply is still a success only when FunctionStatus equals "1". I keep that comparison inside doInBackground's try, so a reply without a FunctionStatus still counts as an exception and still ends in Utils.Exception rather than crashing on the UI thread. The parsed Message is still fetched and discarded as before. The failure text stays "Transaction failed " with its trailing space. The new entry is filled exactly as before: TransactionID as the ID, the place as the city, and the contact, MRN and name. They now come from the task's copies rather than the sHospital_ fields, so the entry always matches what was sent, even after the fields of a new instance have been refilled. Building the XML moves into a static helper next to escapeXml, with the same attribute order, quoting and escaping, so the server sees the same request byte for byte.

There are timing edge cases. The reply could in principle arrive while no instance is attached. Relaunch usually runs destroy and create in one main-thread step, so that is unlikely, but I record a finished flag anyway. An instance that attaches to an already-finished task delivers the outcome immediately from onCreate. If the activity is destroyed for good rather than recreated, onDestroy detaches the task and nothing touches the dead instance. The reply is then dropped, which is no worse than today, where it went to a dead instance.

The dialog needs care too. onDestroy now closes it so it never outlives its window. A small dismiss helper checks it is non-null and showing, replacing the trailing isShowing check at the end of the old Runnable. Dialog creation moves into a show helper so that onCreate can reuse it when reattaching. The dialog stays non-cancelable with the same message and style.

I also refuse to start a second save while one is pending. With the spinner modal this rarely matters, but the Go or Done action on the place field calls performClick on the footer, and a pending task carried into a new instance should never be doubled. mSaveTask is set only after execute returns. That way, a failure while showing the dialog or starting the task, which still ends in the outer catch toast, does not block later saves.

Several comments become false and need mending. The comment on asyncTask says the worker thread started in onSaveButtonClick calls doInBackground; it becomes the save task. The note on the sHospital_ fields says the worker reads them; now they are copied into the task. The dialog comment describes three dismissals by the worker. The outer catch says worker errors never reach it. The remaining fields, the constructor and the validation rules stay untouched, and so do the cancel and Up paths with their RESULT_CANCELED. The "HospitalList" key and its contents on success also stay the same, so the fragment that starts this screen gets exactly what it got before.

A test alongside the existing form test in the emergency tests should pin this down. It starts a save with a stubbed reply, recreates the activity before the reply is delivered, and then checks several things: the recreated instance shows the spinner, and it finishes with RESULT_OK and a list one longer whose last entry carries the reply's TransactionID and the typed place as its city. A second case should check that a FunctionStatus other than "1" delivered after recreation leaves the screen open. A third should check that tapping Save while a save is pending sends nothing more.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -41,8 +42,8 @@
 public class EmergencyHospitalActivity extends Activity {
 
 	/**
-	 * Its doInBackground is called directly from the worker thread started in onSaveButtonClick,
-	 * so the reply text comes back on that thread.
+	 * Handed to the save task started in onSaveButtonClick, whose background thread calls its
+	 * doInBackground directly, so the reply text comes back on that thread.
 	 */
 	ServiceCall asyncTask;
 	
@@ -58,18 +59,27 @@
 	 */
 	String AuthenticationKey, Card_Number;
 	/**
-	 * Of these, only name, place, contact and MRN are filled, on the UI thread before the worker
-	 * starts; the worker reads them to build the request and the new HospitalDetails.
+	 * Of these, only name, place, contact and MRN are filled, on the UI thread before a save
+	 * starts; they are copied into the save task, whose copies build the request and the new
+	 * HospitalDetails.
 	 */
 	String sHospital_Name,sCompany,sPolicyNo,sHospital_Place,sContactNo,sHospital_contact,sHospital_MRN;
 	
 	private AwesomeValidation mAwesomeValidation;
 	
 	/**
-	 * Created anew on each save. The worker dismisses it on success or on an exception, and once
-	 * more at the end if it is still showing.
+	 * Created anew on each save, and again when a recreated activity picks up a save still in
+	 * flight. It is closed when the reply is handled and when the activity is destroyed, so it
+	 * never outlives its window.
 	 */
 	ProgressDialog _oProgressDialog_mainActivity;
+
+	/**
+	 * The save whose reply has not been handled yet, or null. It is handed over to the recreated
+	 * activity through onRetainNonConfigurationInstance, so a rotation while saving neither loses
+	 * the result nor leaves the form open for a second submission.
+	 */
+	private SaveHospitalTask mSaveTask;
 	
 	public EmergencyHospitalActivity() {
 		asyncTask = new ServiceCall();
@@ -116,6 +126,19 @@
 			}
 		});
 
+		// A save started before the activity was recreated, for example by a rotation, is picked
+		// up again: the spinner is shown once more and the reply is handled by this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SaveHospitalTask) {
+			mSaveTask = (SaveHospitalTask) retained;
+			mSaveTask.attach(this);
+			if (mSaveTask.isFinished()) {
+				onSaveFinished(mSaveTask);
+			} else {
+				showProgressDialog();
+			}
+		}
+
 
 	}
 
@@ -133,6 +156,30 @@
 				.replace("\"","&quot;").replace("'","&apos;");
 	}
 
+	// Builds one Request with RequestID 1263 that holds a single HospitalDetails element, whose
+	// Hospital_ID_PK is always sent as 0. The typed texts sit inside single-quoted attributes and
+	// go through escapeXml, so a place St. Mary's is sent as Hospital_Place='St. Mary&apos;s'.
+	private static String buildRequest(String authenticationKey, String cardNumber, String hospitalName,
+			String hospitalPlace, String hospitalContact, String hospitalMRN)
+	{
+		String Soap="";
+		Soap += "<?xml version=\"1.0\"?>";
+		Soap+="<Request RequestID=\"1263\" AuthenticationKey=\""+authenticationKey+"\" >";
+		Soap += "<Params>";
+		Soap+="<HospitalDetails ";
+		Soap+= "Hospital_ID_PK='0' ";
+		Soap+= "Card_Number='"+cardNumber+"' ";
+		Soap+= "Hospital_Name='"+escapeXml(hospitalName)+"' ";
+		Soap+= "Hospital_Place='"+escapeXml(hospitalPlace)+"' ";
+		Soap+= "Hospital_contact='"+escapeXml(hospitalContact)+"' ";
+		Soap+= "Hospital_MRN='"+escapeXml(hospitalMRN)+"' ";
+
+		Soap+= "/>";
+		Soap += "</Params>";
+		Soap+="</Request>";
+		return Soap;
+	}
+
 	/**
 	 * No setResult is called here, so the caller receives RESULT_CANCELED and its list stays as it
 	 * was.
@@ -144,6 +191,12 @@
 
 	public void onSaveButtonClick(View v)
 	{
+		// A save whose reply is still pending, possibly carried over from before a recreation, is
+		// never started a second time.
+		if(mSaveTask!=null)
+		{
+			return;
+		}
 
 		// The rules are rebuilt on each tap. Name and place must match valid_alpha_only. The
 		// contact is checked against the literal pattern [0-9]+, which needs at least one digit,
@@ -192,132 +245,91 @@
 				Card_Number=Utils.getSharedPeference(EmergencyHospitalActivity.this,"HODO_ID");
 
 
-				_oProgressDialog_mainActivity = new ProgressDialog(EmergencyHospitalActivity.this);
-				_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
-				_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The dialog cannot be cancelled, so the spinner stays until the worker closes it.
-				_oProgressDialog_mainActivity.setCancelable(false);
-				_oProgressDialog_mainActivity.show();
-
-				// Sending the request on a background thread
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-
-							// Builds one Request with RequestID 1263 that holds a single
-							// HospitalDetails element, whose Hospital_ID_PK is always sent as 0.
-							// The typed texts sit inside single-quoted attributes and go through
-							// escapeXml, so a place St. Mary's is sent as Hospital_Place='St.
-							// Mary&apos;s'.
-							String Soap="";
-							Soap += "<?xml version=\"1.0\"?>";
-							Soap+="<Request RequestID=\"1263\" AuthenticationKey=\""+AuthenticationKey+"\" >";
-							Soap += "<Params>";
-							Soap+="<HospitalDetails ";
-							Soap+= "Hospital_ID_PK='0' ";
-							Soap+= "Card_Number='"+Card_Number+"' ";
-							Soap+= "Hospital_Name='"+escapeXml(sHospital_Name)+"' ";
-							Soap+= "Hospital_Place='"+escapeXml(sHospital_Place)+"' ";
-							Soap+= "Hospital_contact='"+escapeXml(sHospital_contact)+"' ";
-							Soap+= "Hospital_MRN='"+escapeXml(sHospital_MRN)+"' ";
-
-							Soap+= "/>";
-							Soap += "</Params>";
-							Soap+="</Request>";
-
-							// Blocks this worker thread until the reply text arrives; anything it
-							// throws is handled by the catch below.
-							String decodedtext=asyncTask.doInBackground(Soap, "https://service.example/webservices/index.php/emr/execute/");
-
-
-							Utils.xmlParse(decodedtext,"Response","Message");
-							String FunctionStatus=Utils.xmlParse(decodedtext,"Response","FunctionStatus");
-							String TransactionID=Utils.xmlParse(decodedtext,"Response","TransactionID");
-
-							// Success means FunctionStatus is the string "1". Any other value
-							// shows the failure toast and leaves the screen open for another try.
-							if(FunctionStatus.equals("1"))
-							{
-
-
-
-								// The entry's ID is the reply's TransactionID. The typed place is
-								// stored as the hospital city, along with the name, contact and
-								// MRN.
-								HospitalDetails oHospitalDetails=new HospitalDetails();
-								oHospitalDetails.setPEHD_ID_PK(TransactionID);
-								oHospitalDetails.setPEHD_Hospital_City(sHospital_Place);
-								oHospitalDetails.setPEHD_Hospital_Contact_No(sHospital_contact);
-								oHospitalDetails.setPEHD_Hospital_MR_No(sHospital_MRN);
-								oHospitalDetails.setPEHD_Hospital_Name(sHospital_Name);
-								HospitalList.add(oHospitalDetails);
-
-
-								// The list, with its old entries plus the new one, goes back with
-								// RESULT_OK under the same "HospitalList" key it arrived with.
-								Intent iReturnIntent = new Intent();
-								iReturnIntent.putExtra("HospitalList", HospitalList);
-								setResult(Activity.RESULT_OK, iReturnIntent);
-
-								// Dismiss the progress dialog
-								_oProgressDialog_mainActivity.dismiss();
-								finish();
-
-
-							}
-							else
-							{
-								// A toast has to be shown on the UI thread, so the failure message
-								// is posted there from the worker.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(EmergencyHospitalActivity.this,"Transaction failed ",Toast.LENGTH_SHORT).show();
-									}
-								});
-
-
-
-							}
-
-
-
-
-						}
-						catch(Exception e)
-						{
-							// Dismiss the progress dialog
-							_oProgressDialog_mainActivity.dismiss();
-							// Any exception from building, sending or parsing lands here: the
-							// dialog is closed and Utils.Exception runs on the UI thread with the
-							// application context.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Context con = getApplicationContext();
-									Utils.Exception(con);
-								}
-							});
-
-						}
-						// Runs after every branch. After success or an exception the dialog is
-						// already dismissed, so this step only closes it after a failed status.
-						if(_oProgressDialog_mainActivity.isShowing())
-							_oProgressDialog_mainActivity.dismiss();
-					}
-				}).start();
+				showProgressDialog();
+
+				// The request goes out on the save task's background thread; the reply is handled
+				// back on the UI thread by whichever instance of this screen is showing by then.
+				SaveHospitalTask task = new SaveHospitalTask(EmergencyHospitalActivity.this, asyncTask,
+						AuthenticationKey, Card_Number, sHospital_Name, sHospital_Place, sHospital_contact,
+						sHospital_MRN);
+				task.execute();
+				mSaveTask = task;
 
 			}
 			catch(Exception e)
 			{
-				// Catches failures while reading preferences or showing the dialog on the UI
-				// thread; errors from the worker thread never reach this point.
+				// Catches failures while reading preferences, showing the dialog or starting the
+				// save task on the UI thread; errors while sending or parsing are handled in
+				// onSaveFinished instead.
 				Toast.makeText(EmergencyHospitalActivity.this,"Transaction failed "+e.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 		}
 
 
 
+	}
+
+	private void showProgressDialog()
+	{
+		_oProgressDialog_mainActivity = new ProgressDialog(EmergencyHospitalActivity.this);
+		_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
+		_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog cannot be cancelled, so the spinner stays until the reply is handled.
+		_oProgressDialog_mainActivity.setCancelable(false);
+		_oProgressDialog_mainActivity.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		if(_oProgressDialog_mainActivity!=null && _oProgressDialog_mainActivity.isShowing())
+		{
+			_oProgressDialog_mainActivity.dismiss();
+		}
+		_oProgressDialog_mainActivity=null;
+	}
+
+	/**
+	 * Runs on the UI thread once the reply of a save is in, on the instance attached at that
+	 * time. The dialog is closed first in every case.
+	 */
+	private void onSaveFinished(SaveHospitalTask task)
+	{
+		mSaveTask=null;
+		task.detach();
+		dismissProgressDialog();
+
+		if(task.mError!=null)
+		{
+			// Any exception from building, sending or parsing lands here: Utils.Exception runs
+			// with the application context.
+			Context con = getApplicationContext();
+			Utils.Exception(con);
+		}
+		else if(task.mSucceeded)
+		{
+			// The entry's ID is the reply's TransactionID. The typed place is stored as the
+			// hospital city, along with the name, contact and MRN that were sent.
+			HospitalDetails oHospitalDetails=new HospitalDetails();
+			oHospitalDetails.setPEHD_ID_PK(task.mTransactionID);
+			oHospitalDetails.setPEHD_Hospital_City(task.mHospitalPlace);
+			oHospitalDetails.setPEHD_Hospital_Contact_No(task.mHospitalContact);
+			oHospitalDetails.setPEHD_Hospital_MR_No(task.mHospitalMRN);
+			oHospitalDetails.setPEHD_Hospital_Name(task.mHospitalName);
+			HospitalList.add(oHospitalDetails);
+
+			// The list, with its old entries plus the new one, goes back with RESULT_OK under
+			// the same "HospitalList" key it arrived with.
+			Intent iReturnIntent = new Intent();
+			iReturnIntent.putExtra("HospitalList", HospitalList);
+			setResult(Activity.RESULT_OK, iReturnIntent);
+			finish();
+		}
+		else
+		{
+			// Any FunctionStatus other than "1" shows the failure toast and leaves the screen
+			// open for another try.
+			Toast.makeText(EmergencyHospitalActivity.this,"Transaction failed ",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -359,4 +371,104 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a save whose reply has not been handled is handed over; the new instance attaches
+		// itself to it in onCreate.
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+			return mSaveTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away. A save
+		// still running no longer reports to this instance; after a recreation the new instance
+		// attaches to it and shows its own dialog.
+		dismissProgressDialog();
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one add-hospital request off the UI thread. It keeps the values it was started with
+	 * and the parsed reply, and hands them to whichever activity instance is attached when the
+	 * reply is in, or to the next one that attaches.
+	 */
+	private static class SaveHospitalTask extends AsyncTask<Void, Void, Void> {
+
+		private final ServiceCall mServiceCall;
+		private final String mAuthenticationKey, mCardNumber;
+		final String mHospitalName, mHospitalPlace, mHospitalContact, mHospitalMRN;
+
+		private EmergencyHospitalActivity mActivity;
+		private boolean mFinished;
+		boolean mSucceeded;
+		String mTransactionID;
+		Exception mError;
+
+		SaveHospitalTask(EmergencyHospitalActivity activity, ServiceCall serviceCall, String authenticationKey,
+				String cardNumber, String hospitalName, String hospitalPlace, String hospitalContact,
+				String hospitalMRN) {
+			mActivity = activity;
+			mServiceCall = serviceCall;
+			mAuthenticationKey = authenticationKey;
+			mCardNumber = cardNumber;
+			mHospitalName = hospitalName;
+			mHospitalPlace = hospitalPlace;
+			mHospitalContact = hospitalContact;
+			mHospitalMRN = hospitalMRN;
+		}
+
+		void attach(EmergencyHospitalActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				String Soap = buildRequest(mAuthenticationKey, mCardNumber, mHospitalName, mHospitalPlace,
+						mHospitalContact, mHospitalMRN);
+
+				// Blocks this background thread until the reply text arrives; anything it throws
+				// is kept and reported once the task is done.
+				String decodedtext=mServiceCall.doInBackground(Soap, "https://service.example/webservices/index.php/emr/execute/");
+
+				Utils.xmlParse(decodedtext,"Response","Message");
+				String FunctionStatus=Utils.xmlParse(decodedtext,"Response","FunctionStatus");
+				String TransactionID=Utils.xmlParse(decodedtext,"Response","TransactionID");
+
+				// Success means FunctionStatus is the string "1"; a missing status counts as an
+				// exception.
+				mSucceeded = FunctionStatus.equals("1");
+				mTransactionID = TransactionID;
+			}
+			catch(Exception e)
+			{
+				mError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.onSaveFinished(this);
+			}
+		}
+	}
+
 }
